Profile names longer than 15 UTF-16 units are cut at a fixed position before they are sent to the device. If an emoji or an accented letter straddles that position, only part of it is kept, so the stored name can end in a broken or different symbol.

Shorten long names so that the last character kept is a whole one, even if the name then ends up slightly shorter. The 15-unit limit stays. Names that already fit, and long names whose cut falls between two characters, must reach the device exactly as they do today.

The name sent with command 0x49 is limited by getBytes: when profileName.length is greater than 15 it takes profileName.substring(0, 15), otherwise it passes the name through. Both length and substring count UTF-16 code units, while the comment above them speaks of characters. The two agree for plain Latin text, but not for an emoji outside the Basic Multilingual Plane, which takes two units, or for a letter followed by a combining accent.

Take the name "Recovery Mode " followed by the grinning face U+1F600. The text before the emoji is 14 units long, so the whole name is 16 units and the present code shortens it. The substring ends with the high surrogate D83D and leaves its low surrogate behind. A lone surrogate cannot be encoded, and on the JVM the UTF-16LE encoder puts the replacement character U+FFFD in its place. The device therefore gets 30 name bytes, the last two of which stand for a symbol the user never typed.

Checking only for a split surrogate pair would cure that example, but not the wider problem. A flag emoji consists of two code points of two units each. After a 13-unit prefix such as "Evening legs ", a cut at 15 keeps the first regional indicator and drops the second, which is valid UTF-16 but no longer a flag. The same goes for a base letter that loses its accent. What the user sees as one character is the right unit, and java.text.BreakIterator with getCharacterInstance already finds those boundaries, so I prefer it to a handwritten table of modifiers and joiners.

The rule I want is the last boundary at or before unit 15. If isBoundary(15) holds, the cut stays where it is today. Otherwise preceding(15) gives the nearest earlier boundary. For the grinning face example, 15 lies inside the pair, the preceding boundary is 14, and the name becomes "Recovery Mode " with 28 bytes. With one slot byte, four id bytes and the trailing zero, the data shrinks from 36 to 34 bytes. That is no new situation for fillHead, because names of different lengths already give data of different lengths.

Names without such sequences keep their bytes. "Home" is within the limit and is returned untouched, so it still gives 14 data bytes. "Recovery Mode 12" has 16 units, 15 is a boundary, and the result is "Recovery Mode 1", the same as from substring(0, 15). A decomposed accent on the fifteenth letter does behave differently: today the bare letter survives, and afterwards the letter goes together with its accent. I accept that, because a missing last character is plainly a shortened name, while a changed letter looks like a spelling mistake.

One case needs a fallback. A single visible character can be longer than 15 units, for example a letter with a long run of combining marks or a long joined emoji. If such a character opens the name, the preceding boundary is 0 and the rule alone would send an empty name, which is worse than what happens now. In that case I cut between code points instead: at 14 if units 14 and 15, counted from zero, form a surrogate pair, and at 15 otherwise. The start of the name then survives and no pair is split.

I pass Locale.ROOT to the iterator so that the result does not follow the phone's language setting. A new iterator is created for each long name, since a BreakIterator holds its text and position and should not be shared between coroutines. Profile names are written rarely, so that cost does not matter.

The limit deserves a named constant, because it is now used in several places, and its comment should say that it counts UTF-16 units. The signature of setProfileName stays the same, so TheraGunFBleManager goes on passing the index, the id and the name as before. The shortening is worth documenting on setProfileName, because a caller that shows the name it passed in may show more than the device has stored.

Tests should pin the value given to the write request for a short name, a name of exactly 15 units, a plain name of 16 units, the grinning face case, and a name that opens with a letter and more than 15 combining marks. Flags and joined emoji need more care: how well BreakIterator groups them depends on the Unicode data of the platform, so a desktop JVM may give a different cut from an Android device. Those cases are better checked on a device, while the surrogate and accent cases should hold on both.

@@ -2,7 +2,8 @@
  * Stores a profile's slot, numeric id and name on the device with command 0x49, written to the
  * write characteristic of the TheraWaveBleManager connection. getBytes lays out a slot byte, four
  * id bytes, the name in UTF-16LE and a trailing zero byte, and fillHead then frames them. Any
- * acknowledgement completes the write.
+ * acknowledgement completes the write. A name over the length limit is cut at the last character
+ * boundary that fits.
  */
 package com.ixreno.actions.device.theragunf
 
@@ -13,11 +14,22 @@
 import com.ixreno.model.WriteActionResponse
 import com.ixreno.util.RecoveryAirUtils
 import com.ixreno.util.TheragunFUtills
+import java.text.BreakIterator
+import java.util.Locale
 import kotlinx.coroutines.flow.Flow
 
 object ThergunFSetProfileNameAction {
     private const val SET_PROFILE_NAME = 0x49
 
+    // Counted in UTF-16 units, so a name takes at most 30 bytes. An emoji usually needs two or
+    // more units.
+    private const val MAX_NAME_LENGTH = 15
+
+    /**
+     * Writes the name of a profile to the device. A [profileName] of more than 15 UTF-16 units is
+     * shortened to the whole characters that fit, so the stored name can be shorter than the one
+     * passed in.
+     */
     suspend fun setProfileName(
         profileIndex: Int,
         profileId: Int,
@@ -54,15 +66,8 @@
         val profileIdBytes =
             RecoveryAirUtils.getByteArrayOfChecksum(profileId, 4)
 
-        // Max 15 characters
-        val profileNameFinal =
-            if (profileName.length > 15) {
-                // 15 chars encode to at most 30 bytes. A 4-char name such as "Home" gives 1 + 4 +
-                // 8 + 1 = 14 data bytes.
-                profileName.substring(0, 15)
-            } else {
-                profileName
-            }
+        // A 4-char name such as "Home" gives 1 + 4 + 8 + 1 = 14 data bytes.
+        val profileNameFinal = shortenName(profileName)
 
         val data =
             profileTypeBytes +
@@ -74,4 +79,34 @@
 
         return TheragunFUtills.fillHead(cmd, data)
     }
+
+    private fun shortenName(profileName: String): String {
+        if (profileName.length <= MAX_NAME_LENGTH) {
+            return profileName
+        }
+
+        // A first character that is longer than the limit leaves no boundary to cut at. Part of
+        // it is then sent rather than an empty name.
+        val characterEnd = lastCharacterEnd(profileName)
+        val end = if (characterEnd > 0) characterEnd else lastCodePointEnd(profileName)
+        return profileName.substring(0, end)
+    }
+
+    // Both functions below expect a name longer than MAX_NAME_LENGTH.
+    private fun lastCodePointEnd(profileName: String): Int {
+        val splitsPair =
+            profileName[MAX_NAME_LENGTH - 1].isHighSurrogate() &&
+                profileName[MAX_NAME_LENGTH].isLowSurrogate()
+        return if (splitsPair) MAX_NAME_LENGTH - 1 else MAX_NAME_LENGTH
+    }
+
+    private fun lastCharacterEnd(profileName: String): Int {
+        val characters = BreakIterator.getCharacterInstance(Locale.ROOT)
+        characters.setText(profileName)
+        return if (characters.isBoundary(MAX_NAME_LENGTH)) {
+            MAX_NAME_LENGTH
+        } else {
+            characters.preceding(MAX_NAME_LENGTH)
+        }
+    }
 }
